In the department picker, opening a deep branch below the first level takes one arrow tap per row, level by level, and closing it fully takes just as many, because each row remembers its own state. Pressing and holding a row's arrow should act on its whole branch: if anything with children in it is still collapsed, everything opens; if it is all open, everything closes. Rows already on screen must follow at once. A plain tap keeps flipping only its own row. Check state, and the first-level rows drawn elsewhere, stay as they are.

The arrow on a nested row has one gesture today. Its click listener calls `department.setExpanded(!department.isExpanded())`, then sets the visibility of `nestedRecycler` and the arrow image from the new flag. That touches exactly one `Department`. With a tree of any depth, somebody looking for a team four levels down has to tap, find the next arrow, tap again, and so on. There is no shorter route in this row's code.

Closing has the same cost in a less obvious form. Tapping an open parent hides its nested list, but the flags of the departments underneath are not touched. When the parent is opened again, its descendants come back just as they were. That is good behaviour for a tap and I want to keep it, but it means that really folding a branch away requires visiting every row in it.

Take a concrete branch: Sales is expanded and has two children, North and South. North has children of its own and is collapsed, and South has none. Holding the arrow on Sales today most likely counts as an ordinary click on release, since the code here gives it no long-click handling, so Sales goes from expanded to collapsed and North stays collapsed. What I want is for the hold to leave Sales expanded and turn North to expanded, and for a second hold to turn both to collapsed.

That example also settles the rule for direction. The simple choice is to take the opposite of the pressed row's own flag and push it down. For Sales that would close a branch the user is probably trying to open further, and getting everything open would need a second hold. Asking whether the branch is already open all the way is better: any collapsed row with children means open everything, and only a completely open branch closes. Two holds therefore always reach both extremes.

Childless departments need care in that question. South has no visible arrow, so its flag is probably false and nobody can change it by touch. If it counted as collapsed, Sales would never be considered fully open and a hold could never close it. So `isBranchOpen` returns true for a department without children regardless of its flag, and `setBranchOpen` returns early for one and leaves its flag alone. Both must agree with the row on what having children means, which is why I move the null-or-empty test into a `hasChild` helper that `bind` uses too. The result for `bind` is the same as now: null and empty lists both give false.

Changing the model is only half the job. If the nested list is already drawn, its rows show the images and visibilities from their last bind, and North would keep its collapsed arrow although its flag has changed. The pressed row can be updated directly, as the tap does, but the rows beneath belong to the nested adapter. I call `notifyDataSetChanged()` on that adapter, so its rows are bound again. Each of those binds sets a fresh `SubDepartmentAdapter` over its own children, so the new flags reach deeper levels without this row knowing about them.

I considered setting a new adapter on `nestedRecycler` from the long press instead. It would work, but it repeats what `bind` does and discards an adapter that already holds the right list. Notifying the outer adapter for the pressed row is another option, but it would rebind the very row under the finger and needs a position that could be stale. Notifying the inner adapter touches only what is under the pressed row. A full notification is blunt, yet any number of rows may have changed, so there is no narrower honest signal.

The listener returns true after doing its work, so the release is not also delivered as a click. Otherwise the tap handler would flip the pressed row straight back and leave it out of step with its descendants. If the row has no children the listener returns false and does nothing. The arrow is INVISIBLE on such a row, so touch should not reach it, but a direct call to the listener could, and `nestedRecycler` may then have no adapter or one left from another department.

Tap and hold both need to draw the pressed row from its flag, so the two view lines of the tap move into a small `showExpanded` method. They stay the same two statements, in the same order, so the tap's effect does not change. I leave the visibility line in `bind` alone, because it also checks `hasChild` and merging the two would alter what a click does on a childless row.

One effect is worth knowing: notifying the nested list redraws check boxes there as well. That only shows the state the departments already hold, and no event is sent by expanding or collapsing. The recursion goes as deep as the tree, which should be modest for an organisation, and it assumes that no department is its own descendant.

Callers keep working. `DepartmentAdapter` constructs this adapter with a child list and tests read `departments` from it; neither the constructor nor that field changes. The gesture applies to rows drawn by this adapter only, so a first-level arrow does not gain it. Extending it there is a separate decision. The file comment and the class comment both need to mention the hold, since the arrow will no longer flip just one flag in every case.

A test should bind a Sales row like the one above and call `performLongClick()` on its arrow, then check that Sales and North are expanded, South's flag is unchanged and the nested list is visible. A second long click should leave Sales and North collapsed and the list GONE. A case with the nested list laid out beforehand should check that North's arrow image follows, since that pins the notification. Finally, a plain click on Sales should still leave North's flag alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one level of a Department tree in a RecyclerView; on every bind, each row with children
  * gets a fresh nested SubDepartmentAdapter over its child list, so the same code draws any depth.
- * Expand state lives on the Department and the arrow flips it in place, while check state is only
- * read here and changes on screen only when the list is redrawn.
+ * Expand state lives on the Department: a tap on the arrow flips it in place for one row, a long
+ * press sets it for the row's whole branch. Check state is only read here and changes on screen
+ * only when the list is redrawn.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  * Child departments under a first-level row of the department picker, nested to any depth. A check
  * tap posts the same SubDepartMenEvent as DepartmentAdapter (id and the state before the tap); the
  * picker screen flips the state and redraws.
+ *
+ * <p>A long press on a row's arrow opens everything below that row, or closes it all when nothing
+ * in the branch is collapsed any more. It posts no event.
  */
 public final class SubDepartmentAdapter extends RecyclerView.Adapter<SubDepartmentAdapter.ViewHolder> {
     /**
@@ -49,6 +53,42 @@
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /** An empty child list is treated like null. */
+    private static boolean hasChild(Department department) {
+        List<Department> child = department.getChild();
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * True when no row with children is collapsed from this department down. A childless department
+     * counts as open whatever its flag says, because it has no arrow to open it with.
+     */
+    private static boolean isBranchOpen(Department department) {
+        if (!hasChild(department)) {
+            return true;
+        }
+        if (!department.isExpanded()) {
+            return false;
+        }
+        for (Department child : department.getChild()) {
+            if (!isBranchOpen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the expanded flag on this department and all below it, skipping childless ones. */
+    private static void setBranchOpen(Department department, boolean open) {
+        if (!hasChild(department)) {
+            return;
+        }
+        department.setExpanded(open);
+        for (Department child : department.getChild()) {
+            setBranchOpen(child, open);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +119,13 @@
                 }
             });
             List<Department> child = department.getChild();
-            // An empty child list is treated like null: no arrow and no nested list.
-            boolean hasChild = child != null && !child.isEmpty();
+            // Without children there is no arrow and no nested list.
+            boolean hasChild = hasChild(department);
             binding.ivAction.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
             binding.ivAction.setImageResource(department.isExpanded() ? Drawables.ic_expanded : Drawables.ic_collapsed);
             if (hasChild) {
                 // Set on every bind because a holder is reused for other departments and must show
-                // this one's children.
+                // this one's children. The arrow's long press redraws them through this adapter.
                 binding.nestedRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 binding.nestedRecycler.setAdapter(new SubDepartmentAdapter(child));
             }
@@ -96,9 +136,26 @@
                 // Flips the model before the views and does not notify the adapter, so the flag is
                 // what a later rebind reads.
                 department.setExpanded(!department.isExpanded());
-                binding.nestedRecycler.setVisibility(department.isExpanded() ? View.VISIBLE : View.GONE);
-                binding.ivAction.setImageResource(department.isExpanded() ? Drawables.ic_expanded : Drawables.ic_collapsed);
+                showExpanded(department);
             });
+            binding.ivAction.setOnLongClickListener(view -> {
+                if (!hasChild) {
+                    return false;
+                }
+                // Anything still collapsed is opened first; only a fully open branch is closed.
+                setBranchOpen(department, !isBranchOpen(department));
+                showExpanded(department);
+                // Nested rows that are already drawn pick up their new flags only on a rebind.
+                binding.nestedRecycler.getAdapter().notifyDataSetChanged();
+                // Consumed, so the release does not count as a tap and flip this row back.
+                return true;
+            });
+        }
+
+        /** Draws this row's arrow and nested list from the flag, without a rebind. */
+        private void showExpanded(Department department) {
+            binding.nestedRecycler.setVisibility(department.isExpanded() ? View.VISIBLE : View.GONE);
+            binding.ivAction.setImageResource(department.isExpanded() ? Drawables.ic_expanded : Drawables.ic_collapsed);
         }
     }
 }
